The in-app web screen treats every page as a dead end. Once a user follows a link inside the page, both the title-bar back arrow and the phone's back key close the whole screen instead of returning to the previous page. While a page loads there is no sign of progress. When a load fails, the title gives no hint, and the only way to try again is to leave and reopen the screen.

Wanted: back steps through the pages visited inside the screen before closing it. The title shows loading progress, and after a failed load it says so and lets the user retry with a tap.

Today the activity sets up the WebView with zoom settings, attaches a WebViewClient that only forwards `onReceivedError` to the superclass, and loads `mLink` when it is non-empty. The left back arrow's listener calls `finish()` directly. The activity does not override the key handling, so the hardware back key falls through to the default behaviour and also finishes. Because `overrideweb()` installs a WebViewClient, links the user taps stay inside `webview_egg_block`. That makes the missing history navigation noticeable: a user can go several pages deep into an article or help page, and one back press throws them out of the screen entirely.

The same thin client explains the other two gaps. `onReceivedError` does nothing of its own, so a failed load leaves the WebView's default error content and a title bar that still reads "内容详情", "帮助" or "砸金蛋" as if all were well. No WebChromeClient is set, so nothing reports progress. On a slow connection the user looks at a blank or half-drawn page with no feedback.

For navigation I want one rule used in both places: if `webview_egg_block.canGoBack()` is true, call `goBack()`; otherwise close the screen. The arrow's listener will call a small private method that applies this rule. The hardware key is handled in `onKeyDown` for `KeyEvent.KEYCODE_BACK`. It only consumes the key when there is history, and it ignores repeats (`event.getRepeatCount() == 0`) so that holding the key does not race through the stack. When there is no history it returns `super.onKeyDown(...)`, so the existing close-on-back behaviour is kept. I prefer `onKeyDown` over `onBackPressed` here because it lets me consume the key only in the history case and leave everything else untouched.

Consider a user who opens the screen with type 2 and taps one link inside the help page. Today that gives two history entries, and the arrow press calls `finish()` and the screen closes. With the new lines, the first press runs `goBack()` and shows the help page again. The second press finds `canGoBack()` false and finishes. On a first page with no history, one press still closes the screen as before.

For feedback, the title bar is the only view this screen owns that I can reuse. The layout has no progress bar or error view that I could rely on, and adding layout resources is outside this class. So the title text does double duty. First, the title chosen by `type` is captured into a new field right after the type branches, by reading `center_title_text.getText()`. That way the types other than 1, 2 and 3, which keep the laid-out title, are covered too without guessing what that text is. A WebChromeClient's `onProgressChanged` then shows "加载中 N%" while progress is below 100 and puts the saved title back at 100.

For failures I track the failing URL in a field that is null whenever the current page is fine. The order of WebViewClient callbacks matters here. For a failing main-frame load, `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the failure state and puts the saved title back. `onReceivedError` records `failingUrl` and sets the title to "加载失败，点击重试". `onPageFinished` shows either the failure text or the saved title, depending on that field. The progress callback must not overwrite the failure text once it reaches 100, so it returns early while a failure is recorded. The four-argument `onReceivedError` that this class already overrides is, on the platform, reported for the main page rather than for each sub-resource. So a broken image will probably not flag the whole page as failed.

Retrying hangs off the title view itself. `center_title_text` gets the activity as its click listener, and `onClick` already switches on view ids, so a new `case R.id.center_title_text` fits the existing pattern. When a failure is recorded, the case clears it, puts the saved title back and loads the failed address again. When nothing failed, a tap on the title does nothing, so the title stays inert on healthy pages.

For the reload I compare the failed URL with `webview_egg_block.getUrl()`. When they match, the error entry is the current one, and `reload()` retries it in place without pushing a duplicate history entry. That would otherwise make the new back behaviour step onto the same failed address twice. When they differ, `loadUrl(url)` is the safe fallback. It probably covers the case where the WebView reports a different current URL for its error entry.

Take an example: type 1 with a link that times out. Today the title stays "内容详情" and the WebView shows its own error content, and only leaving and coming back retries. With the new lines, the title reads "加载中 10%" and similar while loading, then "加载失败，点击重试" once the error arrives. A tap shows "内容详情" again and retries the same address. The share button in the right slot is untouched, and sharing still uses `mLink`, `title`, `content` and `picurl` exactly as before. The analytics event is unchanged.

Going back after a failure also has to behave. `goBack()` starts a new page load, so `onPageStarted` clears the failure and restores the title. No extra reset is needed in the back path. A page served from the back cache may not fire progress below 100, but `onPageStarted` still resets the title, so the title should not stay stuck on the loading text.

Some things stay as they are. When the link extra is missing or empty, nothing is loaded, as the existing comment says, and the title simply stays the saved one. Portrait orientation, the zoom settings, the user-info refresh in `onDestroy` and the analytics calls in `onResume`/`onPause` are left alone. The header comment says the back button closes the screen, which stops being true, so it has to be reworded to describe stepping back through pages and the new title feedback.

I did consider using the right-hand text as a refresh button, but type 1 already uses it for sharing, and giving it two roles depending on state would be confusing. I also considered an HTML error page with a JavaScript bridge to trigger the retry. That brings a script interface into a WebView that loads remote pages, which is far heavier than a tappable title. Neither is worth it next to reusing a view the screen already owns.

New imports are needed for `KeyEvent`, `WebChromeClient` and `Bitmap`; the last one is for the `onPageStarted` signature. All are platform classes.

A test in the existing Robolectric setup should start the activity with type 1 and a link and check that the title starts as "内容详情". It should then feed the WebViewClient an `onReceivedError` followed by `onPageFinished` and check the failure text, and check that clicking the title restores "内容详情". It should also check that pressing back on a fresh WebView with no history finishes the activity, and that the share view still shows "分享". The existing construction through `buildActivity(...).setup()` must keep working unchanged, and it does, because nothing new is required from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page passed in through the intent inside a zoomable WebView, with a back button that
- * closes the screen. The integer extra "type" chooses the title; only type 1 also reads share
+ * Shows a web page passed in through the intent inside a zoomable WebView. The back button and the
+ * back key step back through the pages opened in the WebView and close the screen once there is no
+ * earlier page. While loading, the title shows the progress; after a failed page load it offers a
+ * retry when tapped. The integer extra "type" chooses the title; only type 1 also reads share
  * fields and shows a share button. That button shares the title, link, content and picture and
  * logs an analytics event. Closing the screen refreshes the user info and destroys the WebView.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings.ZoomDensity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +51,14 @@
 	private String title;
 	private String content;
 	private String picurl;
+	/**
+	 * Title chosen from "type" (or the laid-out one), shown again once a page loads without error.
+	 */
+	private String mPageTitle;
+	/**
+	 * Address of the last page that failed to load, or null while the current page is fine.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,16 @@
 		} else if (type == 3) {
 			center_title_text.setText("砸金蛋");
 		}
+		mPageTitle = center_title_text.getText().toString();
+		// Tapping the title retries the page after a failed load and does nothing otherwise.
+		center_title_text.setOnClickListener(this);
 		left_back_btn = (ImageView) findViewById(R.id.left_back_btn);
 		webview_egg_block = (WebView) findViewById(R.id.webview_egg_block);
 		left_back_btn.setVisibility(View.VISIBLE);
 		left_back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// A 25 percent starting scale with a wide viewport and far zoom shows the page zoomed out
@@ -103,13 +119,75 @@
 		// them to an outside browser.
 		webview_egg_block.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, including a retry or a step back, clears the earlier failure.
+				mFailedUrl = null;
+				center_title_text.setText(mPageTitle);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mFailedUrl != null) {
+					showLoadFailed();
+				} else {
+					center_title_text.setText(mPageTitle);
+				}
 			}
 
 		});
+		webview_egg_block.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Keep the failure text in place until the user retries or goes back.
+				if (mFailedUrl != null) {
+					return;
+				}
+				if (newProgress < 100) {
+					center_title_text.setText("加载中 " + newProgress + "%");
+				} else {
+					center_title_text.setText(mPageTitle);
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		center_title_text.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Steps back one page inside the WebView, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview_egg_block != null && webview_egg_block.canGoBack()) {
+			webview_egg_block.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; with no history it closes the screen as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webview_egg_block != null && webview_egg_block.canGoBack()) {
+			webview_egg_block.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -144,6 +222,19 @@
 			map.put("title", title);
 			MobclickAgent.onEvent(mContext, "shareArticle", map);
 			break;
+		case R.id.center_title_text:
+			if (mFailedUrl != null) {
+				String url = mFailedUrl;
+				mFailedUrl = null;
+				center_title_text.setText(mPageTitle);
+				// Reloading the current entry avoids putting the same address twice into the history.
+				if (url.equals(webview_egg_block.getUrl())) {
+					webview_egg_block.reload();
+				} else {
+					webview_egg_block.loadUrl(url);
+				}
+			}
+			break;
 		default:
 			break;
 		}
